The navigation tests check news pushes only one at a time, and they check "shown just once" only indirectly. The received-push test sends a single broadcast and then handles it before sending the next. Nothing checks that several pushes arriving together are each counted. The opened-push test only checks that "pushType" is cleared from preferences. It never starts the app a second time to confirm that the news screen stays closed, and it never checks that the push starts LoginActivity only once. Add cases that pin down both behaviours, so regressions in the push handling show up.

Two tests cover news pushes today. `receivedNewsPushRaisesTheNewsCount` sends one "com.parse.push.intent.RECEIVE" broadcast, calls `idle()`, and checks that "newsFeed" is 1 and that both menus read "News (1)". It then recreates the activity and repeats the pattern for a count of 2. Each broadcast is handled completely before the next one is sent. That shows a single push increments the count. It does not show that pushes sent back to back are each counted when one `idle()` handles them together. A receiver that reads the stored value once, or a UI refresh that runs only for the last delivery, could undercount and this test would still pass.

The second gap is in `openedNewsPushShowsTheNewsOnce`. The file header promises that an opened news push routes to NewsFragment "just once". The test checks this through preferences only: after MainActivity opens NewsFragment, "pushType" must be null. That says nothing about what a user sees the next time the app starts. The test also takes the first started activity from the application shadow, but it never checks that the open broadcast started nothing further, such as a second LoginActivity or a direct MainActivity.

I want to sharpen both areas without weakening any existing check. For the count, I add a new test instead of changing the rotation test. The rotation test is about the count surviving a recreate, and mixing a batch into it would blur what each test pins down. The new test logs in, sends the same news push three times with no `idle()` between sends, calls `idle()` once, and expects "newsFeed" to be 3 and both `menuFragment` and `menuFragmentMain` to read "News (3)". It then sends one more push and expects 4 and "News (4)", so the stored value carries on after a batch. Under the present code no test makes this claim. With the new test, an implementation that counts only once per batch would leave "newsFeed" at 1 and the label at "News (1)", and the test would fail on the first assertion.

Both push tests would then build the same receive intent, so I move its construction into a small static helper that takes the package name. The existing test calls it with `main.getPackageName()` and gets the identical intent it builds inline today: the same action, the same `setPackage`, and the same "com.parse.Data" extra `{"type":"news"}`. Its assertions do not change. The comment about `setPackage` limiting delivery to the app's own receivers moves onto the helper, so it stays true where the intent is built.

For the opened push, I add two things to the existing test. Right after it reads the LoginActivity intent and checks the "type" extra of "news", it asserts that `shadowOf(app()).getNextStartedActivity()` now returns null. This makes the "once" claim cover the number of launches as well as the later screen. This relies on `login()` and `follow()` having consumed the activities they started. That is probably true, because the existing assertion already expects the next started activity to be LoginActivity and not something left over from the login. At the end of the test, after the back press returns to "mainFragment", I build a second LoginActivity with a plain intent. That intent has no "type" extra. I follow it to MainActivity and wait for its progress dialog to go away. Then I assert three things: the fragment in `R.id.main_fragment_container` is not a NewsFragment, "mainFragment" is visible, and "pushType" is still null. This is the user-facing meaning of "just once": a normal start after the push was handled must not reopen the news.

I considered using `recreate()` for this second start instead of a fresh LoginActivity. A recreate restores the fragment back stack from saved state, so it would test state restoration, not whether the push is replayed. A new launch through LoginActivity matches how the app is started again. It also uses the same `Robolectric.buildActivity(...).setup().get()` and `follow(...)` calls the test already makes, only without the intent argument.

There are a few edge cases. The stored login from the earlier `login(EMAIL, PASSWORD)` is what lets the plain LoginActivity forward to MainActivity. The comment at the existing forwarding step already relies on this, so the second start should behave the same way. The second MainActivity gets its own variable name so the lambda passed to `waitFor` captures an effectively final local, as the existing one does. In the batch test I send the same `Intent` object several times. That is safe because the existing rotation test already resends `push` after the recreate.

The header comment describes what the file covers, so it needs two small mends: pushes sent together all count, and a later plain start does not show the news again. The new imports are not needed. `assertFalse`, `Robolectric`, `Intent` and `shadowOf` are already imported, and the only other calls are helpers this file already uses in the same way.

To summarise the examples: today, three pushes followed by one `idle()` are not exercised at all. With the new test, they must leave "newsFeed" at 3 and both labels at "News (3)", and a fourth push must give 4 and "News (4)". Today a second ordinary launch after an opened news push is unchecked. With the change, it must land on "mainFragment", with no NewsFragment in the container and "pushType" absent.

@@ -1,9 +1,10 @@
 /*
  * Tests navigation in MainActivity. Menu positions 0 to 8 open their screens, back returns to
  * "mainFragment", the home item toggles the menu frame, and back on the home screen moves the task
- * to the back. Received news pushes raise the "newsFeed" count shown on the News entry, and this
- * still works after a recreate. Screens left before their request is answered must not break the
- * way back. An opened news push routes through LoginActivity to NewsFragment just once.
+ * to the back. Received news pushes raise the "newsFeed" count shown on the News entry, also when
+ * several arrive together, and this still works after a recreate. Screens left before their request
+ * is answered must not break the way back. An opened news push routes through LoginActivity to
+ * NewsFragment just once, and a later plain start does not show the news again.
  */
 package com.seltevan.lenovoapp;
 
@@ -33,6 +34,15 @@
 	 */
 	private static String newsEntry(Fragment menu) {
 		return (String) ((ListView) menu.getView()).getItemAtPosition(3);
+	}
+
+	/**
+	 * A receive broadcast with a JSON payload of type "news". setPackage limits it to the app's own
+	 * receivers.
+	 */
+	private static Intent newsPush(String packageName) {
+		return new Intent("com.parse.push.intent.RECEIVE").setPackage(packageName)
+				.putExtra("com.parse.Data", "{\"type\":\"news\"}");
 	}
 
 	@Test
@@ -78,10 +88,7 @@
 	public void receivedNewsPushRaisesTheNewsCount() {
 		MainActivity main = login(EMAIL, PASSWORD);
 		assertEquals("News", newsEntry(main.menuFragment));
-		// A receive broadcast with a JSON payload of type "news". setPackage limits it to the
-		// app's own receivers.
-		Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(main.getPackageName())
-				.putExtra("com.parse.Data", "{\"type\":\"news\"}");
+		Intent push = newsPush(main.getPackageName());
 		main.sendBroadcast(push);
 		idle();
 		// Each received news push adds one to "newsFeed" in preferences, and both menu lists
@@ -99,6 +106,28 @@
 		assertEquals(2, app().getPrefs().getInt("newsFeed", 0));
 		assertEquals("News (2)", newsEntry(rotated.menuFragment));
 		assertEquals("News (2)", newsEntry(rotated.menuFragmentMain));
+	}
+
+	@Test
+	public void severalNewsPushesAddUp() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		Intent push = newsPush(main.getPackageName());
+		// Three pushes are sent back to back with a single idle afterwards. Each must still be
+		// counted on its own, so none is lost when they are handled together.
+		for (int i = 0; i < 3; i++) {
+			main.sendBroadcast(push);
+		}
+		idle();
+		assertEquals(3, app().getPrefs().getInt("newsFeed", 0));
+		assertEquals("News (3)", newsEntry(main.menuFragment));
+		assertEquals("News (3)", newsEntry(main.menuFragmentMain));
+
+		// A further push after the batch carries on from the stored count.
+		main.sendBroadcast(push);
+		idle();
+		assertEquals(4, app().getPrefs().getInt("newsFeed", 0));
+		assertEquals("News (4)", newsEntry(main.menuFragment));
+		assertEquals("News (4)", newsEntry(main.menuFragmentMain));
 	}
 
 	/** Leaves the screen that is being opened before its request is answered, then lets the reply in. */
@@ -158,6 +187,8 @@
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("news", started.getStringExtra("type"));
+		// The opened push starts LoginActivity once and nothing else.
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
 		// The earlier login is still stored, so LoginActivity forwards to MainActivity.
 		// MainActivity opens NewsFragment and drops "pushType" from preferences, so the news is
@@ -171,5 +202,14 @@
 		main.onBackPressed();
 		idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("mainFragment").isVisible());
+
+		// A later start without the push extra forwards to MainActivity as usual and keeps the news
+		// closed, since "pushType" is gone.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		MainActivity plain = follow(again, MainActivity.class);
+		waitFor(() -> !plain.isProgressDialogShowing());
+		assertFalse(plain.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof NewsFragment);
+		assertTrue(plain.getSupportFragmentManager().findFragmentByTag("mainFragment").isVisible());
+		assertEquals(null, app().getPrefs().getString("pushType", null));
 	}
 }
